The creator header binding fails silently in several places, which makes layout and wiring mistakes hard to track down. If a caller passes the user, social contents or display name through the generic variable-setting path, the value is dropped without a word. A layout slot of the wrong type, or a missing profile text view, fails only later with a bare exception. Nothing shows what triggered a rebind or what LiveData state the header ended up with. The binding should report these conditions in the log so that integration problems show up early. Normal output must stay quiet.

Today the binding does its work without saying anything. The constructor maps 28 slots, hands most of them to the parent, keeps slot 24 as `mboundView24`, and then clears the tag on every non-null slot by casting it to `View`. `setVariable` accepts only `BR.viewModel` and returns false for everything else. `onFieldChange` turns a whole-object change on slot n into the dirty bit `0x2L << n`. `executeBindings` clears `mDirtyFlags` and rebinds every view without looking at the flags. None of these paths leaves a trace when something is off.

The most likely integration mistake is in `setVariable`. The comment above it already says that user, social contents and display name need their typed setters. A caller that does `setVariable(BR.user, someUser)` still gets false back, and the header keeps showing whatever user it had before. Most generic binding code ignores that return value, so the mistake goes unnoticed. I want a warning for exactly those three ids, naming the id and pointing at the typed setter. Other unknown ids stay silent, because asking a binding for a variable it does not declare is normal. The result stays false in every case. If a caller passes something that is not a `CreatorHeaderViewModel` under `BR.viewModel`, the cast still throws as before, but an error line logged first names the class that arrived.

The constructor loop has the same gap. The comment says every non-null slot must be a View for the cast to hold, and a slot that is not one fails with a ClassCastException that carries no slot number. Before the cast I log the index and the runtime class of the offending slot. Then I let the cast fail exactly as it does now, so behaviour does not change, only the explanation. A small static helper turns an object into its class name, or "null", and both the loop and `setVariable` use it. The loop also counts the slots it tags. The count goes out at debug level, so a layout that maps far fewer views than expected stands out.

Slot 24 deserves its own check. `mboundView24` is the only view this class keeps for itself, and `executeBindings` passes it straight into `DataBindingAttribute.setUserProfileText`. If the layout lacks that view the field is null, and the failure probably surfaces deep inside that helper instead of here. A warning in the constructor when `mboundView24` is null ties the symptom to the missing view.

In `onFieldChange`, the comment on `invalidateAll` says 0x100 sits above every bit `onFieldChange` can set, the highest being 0x20 for slot 4. That holds only while the registrations stay at slots 0 to 4, which are the slots `executeBindings` uses. A change reported for slot 7 would compute `0x2L << 7`, which is 0x100 and collides with the invalidate-all bit. Slots 5 and 6 would give 0x40 and 0x80, bits nothing expects. So any localFieldId outside 0 to 4 is logged with the dirty bit it produces, written in hex. I place this check rather than reject the change, because the rebind is harmless: `executeBindings` rebinds everything anyway. Changes whose fieldId is not `BR._all` are still ignored and still return false. I note them at verbose level only, since they can be frequent.

For `executeBindings`, the comment says the flags are cleared but never tested. That is fine for correctness, but it throws away the only record of why a pass ran. I read `mDirtyFlags` into a local inside the same synchronized block that clears it, so the read and the clear stay atomic. Then I log it at debug level, together with whether a user, social contents and view model are present. The comment is reworded so it stays true: the flags are still never tested for rebinding, and the captured value only feeds the log.

At the end of the pass I log the resolved LiveData values at debug level: `isFollowing`, `isSuperFollowed`, `followCountVisible` and `followerCountVisible`. These drive the menu button and the two count layouts, and `safeUnbox` turns a null into false. A hidden follower layout can therefore come from a false value, a null value or a missing view model, and the three look the same on screen. The log prints the boxed values, so null and false can be told apart.

Here are two examples. After `setUser(u)` the flags are -1L. Today the following pass logs nothing. With the new lines, and debug logging enabled for the tag, it logs "executeBindings dirtyFlags=0xffffffffffffffff user=true socialContents=false viewModel=false" when no view model is set. The final state line then shows isFollowing=null, because `isFollowing` is null without a view model. After `invalidateAll()` the pass reports dirtyFlags=0x100. After the `isFollowing` LiveData changes, `onFieldChange(3, …, BR._all)` sets 0x10, and the next pass reports 0x10. The second example is `setVariable(BR.displayName, "x")`. Today it returns false silently. With the new lines it returns false and logs a warning that names the id.

I considered logging unconditionally, but `executeBindings` runs on every rebind, and string building there costs something on a scrolling screen. The debug and verbose lines are guarded by `Log.isLoggable`, which defaults to INFO, so by default only the warning and error lines can appear. Those fire only on real misuse. The tag "CreatorHeaderBinding" is under the 23-character limit that older platforms enforce for `isLoggable`. I use `android.util.Log`, which needs one new import. The file already depends on the Android framework throughout, so this adds no new library. `Long.toHexString` comes from the standard library.

Nothing a caller sees changes. `DataBinderMapperImpl` still constructs the binding from a view in the same way. The constructor still casts and tags the same slots, and `setVariable` returns the same results. `onFieldChange` sets the same bits and returns the same booleans. `executeBindings` touches the same views in the same order with the same values, and it registers the LiveData at the same slot numbers. The only new state is two local variables.

A test should pin down a few things. `setVariable` with `BR.user` still returns false and leaves the user unchanged. `setVariable` with `BR.viewModel` still returns true. `onFieldChange` with slot 3 and `BR._all` still leaves 0x10 set and returns true. With a fake view model the rendered views come out as before. Where the test setup can capture log output, it should check that the warning appears for the three typed-only ids and not for an unrelated id.

@@ -3,6 +3,7 @@
 import mu.note.model.creator.SocialContents;
 import mu.note.model.creator.User;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,6 +27,12 @@
 import mu.note.view.UserFollowButton;
 
 public class CreatorHeaderBindingImpl extends CreatorHeaderBinding {
+
+    private static final String TAG = "CreatorHeaderBinding";
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     public CreatorHeaderBindingImpl(View root) {
         // 28 slots, but only 0 to 22 and 24 are used. Slot 24 is kept here as mboundView24, and
@@ -44,9 +51,21 @@
             (ImageView) bindings[2]);
         this.mboundView24 = (TextView) bindings[24];
         // Slots that mapBindings left null are skipped. Every non-null slot must be a View for the
-        // cast to hold.
+        // cast to hold; a slot that is not one is logged with its index before the cast fails.
+        int taggedSlots = 0;
         for (int i = 0; i < 28; i++) {
-            if (bindings[i] != null) ((View) bindings[i]).setTag(null);
+            if (bindings[i] == null) continue;
+            if (!(bindings[i] instanceof View)) {
+                Log.e(TAG, "Binding slot " + i + " holds " + typeName(bindings[i]) + ", expected a View");
+            }
+            ((View) bindings[i]).setTag(null);
+            taggedSlots++;
+        }
+        if (mboundView24 == null) {
+            Log.w(TAG, "Profile text view in slot 24 is missing from the layout");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound header layout: " + taggedSlots + " of 28 slots mapped");
         }
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -88,8 +107,15 @@
         // Only the view model can be set by id. User, social contents and display name need their
         // typed setters.
         if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof CreatorHeaderViewModel)) {
+                Log.e(TAG, "setVariable(viewModel) got " + typeName(variable) + ", expected CreatorHeaderViewModel");
+            }
             setViewModel((CreatorHeaderViewModel) variable);
             return true;
+        }
+        if (BR.user == variableId || BR.socialContents == variableId || BR.displayName == variableId) {
+            // The value is dropped here, so say so instead of failing silently.
+            Log.w(TAG, "setVariable ignores variable id " + variableId + "; call the typed setter instead");
         }
         return false;
     }
@@ -127,22 +153,40 @@
         // A whole-object change on slot n sets bit 0x2 << n. For example, slot 3 (isFollowing)
         // sets 0x10 and slot 4 sets 0x20.
         if (fieldId == BR._all) {
+            if (localFieldId < 0 || localFieldId > 4) {
+                // executeBindings registers slots 0 to 4 only. Slot 7 would reach 0x100, the bit
+                // that invalidateAll uses.
+                Log.w(TAG, "Unexpected LiveData slot " + localFieldId + " changed, dirty bit 0x"
+                    + Long.toHexString(0x2L << localFieldId));
+            }
             synchronized(this) {
                 mDirtyFlags |= 0x2L << localFieldId;
             }
             return true;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ignoring field " + fieldId + " change on slot " + localFieldId);
+        }
         return false;
     }
 
     @Override
     public final void executeBindings() {
-        // Flags are cleared but never tested, so every view below is rebound on each pass.
-        synchronized(this) {
+        // Flags are never tested when rebinding, so every view below is rebound on each pass. The
+        // value being cleared is kept only to report what triggered the pass.
+        long dirtyFlags;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         User user = mUser;
         CreatorHeaderViewModel viewModel = mViewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                + " user=" + (user != null)
+                + " socialContents=" + (mSocialContents != null)
+                + " viewModel=" + (viewModel != null));
+        }
         MutableLiveData<Drawable> headerImage = viewModel != null ? viewModel.getHeaderImage() : null;
         MutableLiveData<Boolean> followCountVisible = viewModel != null ? viewModel.getFollowCountVisible() : null;
         MutableLiveData<Boolean> followerCountVisible = viewModel != null ? viewModel.getFollowerCountVisible() : null;
@@ -188,6 +232,13 @@
         this.menuButton.setVisibility(VisibilityUtil.visibleOrGone(ViewDataBinding.safeUnbox(isFollowing != null ? isFollowing.getValue() : null)));
         // A null super-follow value unboxes to false, leaving the menu unselected.
         this.menuButton.setSelected(ViewDataBinding.safeUnbox(isSuperFollowed));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Boxed values are logged so a null can be told apart from false after safeUnbox.
+            Log.d(TAG, "Header state isFollowing=" + (isFollowing != null ? isFollowing.getValue() : null)
+                + " isSuperFollowed=" + isSuperFollowed
+                + " followCountVisible=" + (followCountVisible != null ? followCountVisible.getValue() : null)
+                + " followerCountVisible=" + (followerCountVisible != null ? followerCountVisible.getValue() : null));
+        }
     }
 
     private final TextView mboundView24;
